A caught exception can only be sent to crash reporting bare, and logMessage only accepts text, so a report cannot say what the app was doing when the exception occurred. Let callers send both together, keeping the original exception intact. Existing calls must behave as before.

There are two ways to report here, and neither carries both pieces of information. logMessage takes only a message. It captures the current thread's stack into an empty Throwable and reports Throwable(message, throwable) with that as the cause. Throwable.reportToFirebase passes the exception on untouched and has no place for a text. Callers in the program mostly hand caught exceptions straight to reportThrowable, so any context they have is lost unless they build a wrapper by hand.

logMessage already produces the right shape, a message on top with a cause below it; the only limitation is that the cause is always the synthetic one. I give it an optional cause that takes the place of the captured stack, and give reportToFirebase an optional message that leads into logMessage. I prefer this to an overload of reportThrowable, because Java code passes that method as a method reference, and a second signature could complicate how the reference resolves. It also lets the existing AppMethodBeat pair with id 90342 cover the new path, so no new id is needed.

Take IOException("timeout"). Today reportToFirebase() reports that IOException itself, and it still does when no message is given. With the message "avatar upload", the report becomes a Throwable whose message is "avatar upload" and whose cause is the same IOException instance. logMessage("context lost") still yields a Throwable with that message over a cause holding the captured frames. When a real cause is given, the call site is not lost, because the outer Throwable is created inside logMessage and records its own stack.

Both parameters default to null, and @JvmOverloads keeps the shorter signatures available to Java. A null message in reportToFirebase means no wrapper, while an empty string still wraps. Wrapped exceptions will probably be grouped differently in the crash console, which is why wrapping only happens on request. Tests should pin down that the cause is the identical instance, that the call without a message passes the exception through unwrapped, and that logMessage with text alone still attaches the captured stack.

@@ -58,19 +58,21 @@
 
     /**
      * 用日志包裹堆栈
+     *
+     * When [cause] is given, it is reported under [message] in place of the captured stack.
      */
     @JvmStatic
-    fun logMessage(message: String?) {
+    @JvmOverloads
+    fun logMessage(message: String?, cause: Throwable? = null) {
         AppMethodBeat.i(90342)
         // Any exception from capturing the stack or from the listener is swallowed, so logging
         // never throws into the caller.
         runCatching {
-            val stackElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
-            // This throwable only carries the captured frames, which include the frames of
-            // logMessage itself. Making it the cause of Throwable(message) puts the message on top
-            // while keeping the call site visible in the report.
-            val throwable = Throwable().apply {
-                setStackTrace(stackElements)
+            // Without a given cause, this throwable only carries the captured frames, which include
+            // the frames of logMessage itself. Making it the cause of Throwable(message) puts the
+            // message on top while keeping the call site visible in the report.
+            val throwable = cause ?: Throwable().apply {
+                setStackTrace(Thread.currentThread().stackTrace)
             }
             reportThrowable(Throwable(message, throwable))
         }
@@ -142,5 +144,12 @@
 
 /**
  * Reports this throwable as a non-fatal through CrashStatManager (dropped before init).
+ * With a [message], the report shows the message on top and this throwable as its cause.
  */
-fun Throwable.reportToFirebase() = CrashStatManager.reportThrowable(this)
+@JvmOverloads
+fun Throwable.reportToFirebase(message: String? = null) =
+    if (message == null) {
+        CrashStatManager.reportThrowable(this)
+    } else {
+        CrashStatManager.logMessage(message, this)
+    }
